On the ebook screen, every book group has its own list of books, and that list forgets how far the user has scrolled it. Once a row is bound again, either because it went off screen and was reused or because fresh data arrived, its books start from the first one. Someone browsing far into one group loses their place just by looking at another group. Each group should return to the place where the user left it while the screen's list lives. Positions must not leak between groups or between book types, and a group without an id may keep starting at its first book.

On every call, onBindViewHolder builds a new EbookListAdapter and assigns it to rvEbookList. Assigning an adapter makes a RecyclerView drop its child views, and the layout manager then has no anchor, so the next layout starts at the first book. Nothing reads the old position before that happens, and nothing sets it afterwards. The loss is therefore a direct effect of binding, whatever caused the bind.

Two ordinary situations lead there. The first is vertical scrolling, where a row moves into the recycled pool and is later bound to some group, perhaps the same one. The second is updateData, which calls notifyDataSetChanged and so has the rows bound again. EbookActivity pushes its results through updateData, so a refresh with identical groups sends every nested list back to its start.

Take a group with id 7 while bookType holds 1, scrolled so that the book at position 5 is the first one on screen. Today the row is recycled, the next bind attaches a fresh adapter, and the list shows position 0. With the new code, onViewRecycled stores the layout manager's state under Pair(1, 7), and the next bind of that group finds it and restores position 5. If bookType holds 2 when a group with id 7 is bound for the first time, the lookup uses Pair(2, 7), finds nothing, and the list starts at position 0.

Keeping one inner adapter per ViewHolder is the obvious alternative, but it does not solve this. A ViewHolder moves between groups, so a retained adapter would carry one group's position into another group, and the position would still have to be stored per group. It would also depend on how EbookListAdapter.updateData treats a missing list, which would have to be checked. I therefore leave the adapter creation as it is and store the state in EbookAdapter, which outlives the individual rows.

The key needs both parts. The group id alone identifies a row within one set of data, but the same group id probably can occur under several book types with different books. In that case, a position from one type would put the user at an arbitrary book of the other. I compute the key at bind time and keep it in the holder's scrollKey, because by the time a row is recycled bookType may already have changed, and the holder's adapter position is no longer reliable after notifyDataSetChanged. The id goes into the key as Any, since only its equality matters here.

Saving has to happen in two places. onViewRecycled covers rows that go to the pool, which is the normal path as long as the outer adapter has no stable ids. If a caller switches stable ids on, notifyDataSetChanged can rebind a holder without recycling it first, so onBindViewHolder also saves before it touches the nested list. saveScrollState clears scrollKey, so a holder that was already saved on recycling is not saved a second time under its old group when it is bound again.

Restoring comes after the adapter is attached and the books are passed in, so the next layout works with the right item count. When there is no saved state, I call scrollToPosition(0) instead of doing nothing. A row can be bound and recycled before it is ever laid out, and its layout manager then still holds the pending state of the earlier group. Without that call the next group would inherit this position. If the books have become fewer and the saved position no longer exists, LinearLayoutManager ignores it and starts at the beginning, which is acceptable. The layout manager itself is probably set in the item layout, and if it is null, both helpers simply do nothing with the scroll state.

The stored states live as long as the adapter and are not written anywhere, so a newly created adapter starts with none. There is at most one small Parcelable for each combination of book type and group id, so I see no need to prune the map when updateData brings other groups. It also means that a group that disappears and comes back under the same type keeps its place. The constructor, data and updateData keep their signatures, so EbookActivity is unaffected, and so is the test that reads the groups through data.

A test should scroll one nested list, push the same groups through updateData again, and expect the same first visible book after layout. A second case should bind the recycled holder to another group and expect that group to start at position 0. A third should change bookType before pushing a group with the same id, expect position 0, then switch back and expect the earlier position. A group whose id is null should always start at its first book.

@@ -8,6 +8,7 @@
 package com.lansanor.vielibaar.ui.component.main.home.ebook.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
 
     var data: List<BookList> = emptyList()
 
+    // Scroll state of the nested lists, keyed by book type and group id. The type is part of the
+    // key because a group may hold different books under another type.
+    private val scrollStates = mutableMapOf<Pair<Int?, Any>, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemEbookBinding
+
+        // Where the scroll state of the bound group belongs; null if there is nothing to save.
+        internal var scrollKey: Pair<Int?, Any>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,9 +47,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = data[position]
+        // With stable ids a holder can be rebound without being recycled first.
+        saveScrollState(holder)
         holder.binding.item = currentItem
 
-        // A new inner adapter is built on every bind, so nested lists keep nothing across rebinds.
+        // A new inner adapter is built on every bind, which resets the nested list. Only its scroll
+        // state survives, through saveScrollState and restoreScrollState.
         // Its click lambda ignores the inner position and passes id, categoryId and permissionCode
         // to the detail screen.
         val bookListAdapter = EbookListAdapter(context, bookType) { position, item ->
@@ -58,6 +69,7 @@
         holder.binding.rvEbookList.adapter = bookListAdapter
 
         currentItem?.let { bookListAdapter.updateData(it.data) }
+        restoreScrollState(holder, currentItem)
 
         holder.binding.onClickHeader =
             View.OnClickListener { view ->
@@ -80,6 +92,44 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll state for the group the holder was bound to, and detaches the
+     * holder from that group so that the state is not saved twice.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val key = holder.scrollKey ?: return
+        holder.scrollKey = null
+        val state = holder.binding.rvEbookList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Brings the nested list back to where the group was left, or to its first book if nothing is
+     * stored for it.
+     */
+    private fun restoreScrollState(holder: ViewHolder, group: BookList?) {
+        val key = scrollKeyOf(group)
+        holder.scrollKey = key
+        val layoutManager = holder.binding.rvEbookList.layoutManager ?: return
+        val state = key?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also discards a pending state that an earlier group left before any layout.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollKeyOf(group: BookList?): Pair<Int?, Any>? {
+        val groupId = group?.id ?: return null
+        return Pair(bookType.value, groupId)
+    }
+
     fun updateData(data: List<BookList>?) {
         this.data = data ?: emptyList()
         notifyDataSetChanged()
